When the backend answers 503 with a Retry-After header, the error dialog on the main screen shows only the error text. The user is never told when trying again makes sense, although the server has said so.

On a 503 response, the dialog should also tell the user roughly how long to wait, below the text it shows today. This should work for both forms of the header, a number of seconds and an HTTP date, and whichever error text is shown. If the header is absent, unreadable or already expired, and on any 500, the dialog should stay exactly as it is.

The interceptor turns 500 and 503 responses into a dialog on the main screen and hands the response back to the caller. It can show four texts: the message from the current error format, the message from the older format, UNKNOWN_RESPONSE_BODY when neither yields one, and RESPONSE_BODY_NULL_ERR_MSG when there is no body. Each of the four goes straight to MainActivity.instance?.showApiErrorDialog, and nothing but that text is passed along.

That is the gap. A 503 means the service is temporarily unavailable, and HTTP gives the server a standard way to say for how long, the Retry-After header. None of the four calls looks at the headers, so the information arrives on the device and is dropped. The fixed texts suffer most, because "unknown response body" gives the user nothing to act on. RestClient installs this interceptor with addInterceptor, so it is a natural single place to add the wait for requests that go through that client.

I want one private function, showError, that takes the text and the response, works out whether there is a wait to announce, and makes the dialog call. All four branches then go through it. Building the hint in each branch would repeat the same logic four times, and it would be easy to miss the missing-body branch. Changing showApiErrorDialog itself is the wrong level, since it receives a finished text and should not need to know about HTTP headers. The early returns after the two parsed messages stay, so a response still produces only one dialog.

Retry-After has two legal forms. A plain number is a count of seconds, which toLongOrNull handles. Otherwise it should be an HTTP date, and OkHttp's Headers.getDate already parses that and gives null for anything it cannot read. I would rather use it than write a SimpleDateFormat pattern here, because the header value is then read by the HTTP library the class already depends on.

For the date form I need a "now" to subtract. The device clock is a poor choice on its own, because a phone that runs ten minutes slow would add ten minutes to the announced wait. The response usually carries a Date header written by the server, so I measure from that and fall back to System.currentTimeMillis only when it is absent or unparseable. The difference is divided by 1000 so that both forms end up in seconds.

Several values must produce no hint. A wait of zero, a negative number and a date in the past all mean there is nothing left to wait for, and takeIf { it > 0 } turns them into null. A value such as "soon" fails both parses and also ends as null. I restrict the whole thing to status 503, since that is the status for which the header has a defined meaning among the two handled here, and a 500 keeps its present dialog even if it carries the header.

The hint itself stays short. Below 60 seconds it gives the seconds, and from 60 upward it gives minutes, rounded up so the user is not invited back too early. I write the rounding as (waitSeconds - 1) / 60 + 1 instead of adding 59 first, because an absurdly large header value would overflow the addition. The abbreviations "sec" and "min" avoid separate singular and plural texts. The hint goes on its own line below the existing text, and the existing constants keep their values.

Take a 503 whose body gives the message "Maintenance" and whose header is Retry-After: 120. Today the dialog reads "Maintenance"; afterwards it reads "Maintenance" followed by "Try again in 2 min." on the next line. With a value of 45 the second line is "Try again in 45 sec.", and with 61 it is "Try again in 2 min." If the header is a date 30 seconds after the response's Date header, the hint says 30 sec, whatever the device clock shows. A 500 with Retry-After: 120 still shows "Maintenance" alone.

Tests should pin down the boundary at 59, 60 and 61 seconds, the date form with and without a Date header, and the silent cases of zero, past date, garbage and status 500. They should also check that the hint appears with both parsed messages and with UNKNOWN_RESPONSE_BODY. The class comment needs a sentence about the wait, because it describes what the dialog contains. It still has to be checked that the dialog lays out a two-line text properly; a standard Android dialog probably does.

@@ -2,6 +2,7 @@
  * Turns 500 and 503 responses into an error dialog on the main screen while still returning the
  * response unchanged. It tries the body as JSON in the current error format, then falls back to
  * the older format. It shows a fixed message when neither gives text or when the body is missing.
+ * If a 503 response says in Retry-After how long to wait, the dialog repeats that below the message.
  */
 package co.weldadex.mmdriver.commons.service
 
@@ -18,6 +19,8 @@
         const val RESPONSE_BODY_NULL_ERR_MSG = "response body is null"
         const val UNKNOWN_RESPONSE_BODY = "unknown response body"
         const val UTF_8 = "UTF-8"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,7 +47,7 @@
                         val serverErrorMsg = httpResp?.error?.message
 
                         if (serverErrorMsg != null) {
-                            MainActivity.instance?.showApiErrorDialog(serverErrorMsg)
+                            showError(serverErrorMsg, response)
                             // let and run are inline, so this return exits intercept itself and
                             // skips the older-format parse once a message has been shown.
                             return response
@@ -59,16 +62,52 @@
                         val oldServerErrorMsg = oldHttpResp?.data?.message
 
                         if (oldServerErrorMsg != null) {
-                            MainActivity.instance?.showApiErrorDialog(oldServerErrorMsg)
+                            showError(oldServerErrorMsg, response)
                             return response
                         }
 
                         /* parsing failed */
-                        MainActivity.instance?.showApiErrorDialog(UNKNOWN_RESPONSE_BODY)
+                        showError(UNKNOWN_RESPONSE_BODY, response)
                     }
-            } ?: run { MainActivity.instance?.showApiErrorDialog(RESPONSE_BODY_NULL_ERR_MSG) }
+            } ?: run { showError(RESPONSE_BODY_NULL_ERR_MSG, response) }
         }
 
         return response
     }
+
+    private fun showError(message: String, response: Response) {
+        val waitSeconds = retryAfterSeconds(response)
+        val text = if (waitSeconds == null) message else "$message\n${retryHint(waitSeconds)}"
+        MainActivity.instance?.showApiErrorDialog(text)
+    }
+
+    // Returns null unless this is a 503 whose Retry-After header is readable and still ahead.
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.code() != 503) {
+            return null
+        }
+
+        val headers = response.headers()
+        val retryAfter = headers.get(RETRY_AFTER_HEADER) ?: return null
+
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = retryAfter.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+                // Prefer the server's own clock, because the device clock may be wrong.
+                val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+                (retryAt.time - now) / 1000
+            }
+
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private fun retryHint(waitSeconds: Long): String {
+        if (waitSeconds < 60) {
+            return "Try again in $waitSeconds sec."
+        }
+
+        // Round up, so that the user is not sent back too early.
+        val waitMinutes = (waitSeconds - 1) / 60 + 1
+        return "Try again in $waitMinutes min."
+    }
 }
